When a user answers the abandon confirmation box with Cancel, the "abandon" permission check still runs. A user who lacks the permission therefore sees a "you do not have the abandon permission" warning just for backing out. Cancelling should only dismiss the box. The permission check and its warning should apply only when the user actually confirms the abandonment.

In `confirmCallBack`, once the callback id matches "abandonBillConfirm", the code calls `verifyHasPerm()` before it even reads `messageBoxClosedEvent.getResult()`. `verifyHasPerm` queries `OfferPermService` for "bar_abandon" and, when that fails, shows a tip notification and returns false. The method then returns early. The result is only compared with `MessageBoxResult.Yes` after the permission check has passed. So the user's answer never affects whether the permission check runs or whether the warning appears. Cancel and OK behave the same up to that point.

Take a user without the permission whose dialog was opened for "tso_somk_offerapproveinfo". If they click Cancel today, they get the warning "您没有Offer申请单的“废弃”权限，请联系管理员。", which makes it look as if cancelling were a forbidden action. With the reordering, Cancel returns immediately and shows nothing, and the dialog stays open as before. If the same user clicks OK, they get the same warning both today and after the change, and nothing is returned to the parent. For a user who has the permission, Cancel does nothing and OK returns the description and closes the dialog, exactly as before.

The fix is to read the result first and leave on anything other than `MessageBoxResult.Yes`. Only after that comes the permission check, followed by `returnDataToParent` and `close`. I prefer this to passing the result into `verifyHasPerm` or making the tip conditional inside it. Whether to check permission at all depends on the user's choice, and that decision belongs in the callback, not in the permission helper. `verifyHasPerm` stays as it is and still returns false to stop the flow. Only the order in which it is consulted changes. The Yes comparison itself stays the same, so the existing OKCancel box and its mapping to `MessageBoxResult.Yes` keep working unchanged.

Two comments become false with this ordering and need mending. The class header says the permission is checked on the callback and then, if the user chose Yes, the reason goes back. The comment before `return false` in `verifyHasPerm` says returning false stops `confirmCallBack` before it reads the result. After the change the result has already been read and found to be Yes, and returning false now stops the callback before it returns the reason to the parent. I update both to describe the new order. The existing Chinese comment marking the permission check stays in place.

A test should pin down three things. Cancel with no permission produces no notification and no return to the parent. OK with no permission produces the form-specific warning and no return. OK with permission returns the `abandondesc` value and closes the view. It is also worth checking that the permission service is not called at all on Cancel.

@@ -1,9 +1,10 @@
 /*
  * Backs the dialog where a user types an abandonment reason and confirms it. The opener passes up
  * to three custom parameters: "secondValidatorClass", "confirmTipMultiLang" and "formId". The flow
- * is save, then an optional validator, then a confirm box. On the box's callback, the permission
- * for the caller's form is checked. If the user chose Yes, the reason goes back to the parent view
- * and the dialog closes.
+ * is save, then an optional validator, then a confirm box. On the box's callback, anything other
+ * than Yes just dismisses the box. If the user chose Yes, the permission for the caller's form is
+ * checked, and only when it is granted does the reason go back to the parent view and the dialog
+ * close.
  */
 package kd.tsc.tso.formplugin.web.offer.bill;
 
@@ -80,17 +81,20 @@
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
         if ("abandonBillConfirm".equals(callBackId)) {
+            MessageBoxResult result = messageBoxClosedEvent.getResult();
+            // Cancelling the confirm box only dismisses it; the permission check and its warning
+            // apply only when the user actually confirms the abandonment.
+            if (result != MessageBoxResult.Yes) {
+                return;
+            }
             // 下面进行 “废弃”权限校验
             if (!verifyHasPerm()) {
                 return;
             }
-            MessageBoxResult result = messageBoxClosedEvent.getResult();
-            if (result == MessageBoxResult.Yes) {
-                // The returned value reaches OfferBillBtnAbandonPlugin.closedCallBack. There, a
-                // null value (for example, an empty description) skips all status writes.
-                this.getView().returnDataToParent(this.getModel().getValue(KEY_ABANDON_DESC));
-                this.getView().close();
-            }
+            // The returned value reaches OfferBillBtnAbandonPlugin.closedCallBack. There, a
+            // null value (for example, an empty description) skips all status writes.
+            this.getView().returnDataToParent(this.getModel().getValue(KEY_ABANDON_DESC));
+            this.getView().close();
         }
     }
 
@@ -112,7 +116,8 @@
                         "OfferBillBtnAbandonPlugin_11", "tsc-tso-formplugin");
             }
             this.getView().showTipNotification(msg);
-            // Returning false stops confirmCallBack before it reads the result.
+            // Returning false stops confirmCallBack, after the user has confirmed, before it
+            // returns the reason to the parent.
             return false;
         }
         return true;
